The observer callbacks in this binding each repeat the same steps. They check that the field id is the whole-value id 0, take the lock, set a bit in mDirtyFlags and report true, or else report false. Slot 0 does this with the test turned round, so it isn't obvious that all three slots follow one rule, and setViewModel has its own copy of the locked update. Please have the rule and the locked update each stated once. This is purely a cleanup: the same bits, return values, method names and rebind behaviour must remain.

The rule for an observed slot is short: if the field id is 0, the slot's bit goes into mDirtyFlags under the lock and the answer is true; for any other id nothing is touched and the answer is false. The code spells that rule out three times. onChangeTitleText does it with 2L, onChangeSubtitleText does it with 4L, and case 0 of onFieldChange does it with 1L. Apart from the bit, the three are logically the same, and nothing about the individual slots calls for separate bodies.

What makes this awkward is that the copies do not look the same. The two named methods test n == 0, set the bit inside the branch and return false from an else. Slot 0 tests n2 != 0, returns early and then falls into the synchronized block. Whoever reads onFieldChange has to invert one condition in their head to confirm that slot 0 has no special treatment. If the rule ever has to change, it has to change in three places written in two styles, and missing one would leave a slot that silently ignores a change or accepts one it should not.

setViewModel contains the second half of the same pattern: a synchronized block that ORs 8L into mDirtyFlags. It has no field id to check, because a new model always counts. So there are really two layers here. One is the locked update of the bits, which four places need. The other is the whole-value test with its boolean answer, which only the three slots need.

I therefore want two small private methods. addDirtyFlag takes the lock and ORs one bit in. markSlotDirty takes a field id and a bit, returns false at once for a non-zero id, and otherwise calls addDirtyFlag and returns true. setViewModel uses the first directly and the slots use the second. I could make do with a single method and have setViewModel pass a constant 0 as the field id, discarding the result, but that would pretend a model change is a slot notification and make setViewModel harder to read. I also prefer not to leave setViewModel alone, since then the locked OR would still exist in two versions.

Another option is to drop onChangeTitleText and onChangeSubtitleText and have onFieldChange handle all the slots itself, perhaps by shifting a 1 by the slot number, which does give 0x1, 0x2 and 0x4. I decide against both. The two methods are public, so other code may call them, and their comments are where the meaning of slots 1 and 2 is written down. Computing the bit from the slot number would also turn a readable assignment into a coincidence that someone has to notice. Keeping each bit as a literal at its call site lets a reader match it to the comment above.

Locking deserves a check because the shape changes slightly. Today the return true sits inside the synchronized block in all three slot copies; afterwards the lock is released when addDirtyFlag ends and true is returned just after. The returned value is a constant that does not depend on the flags, so no caller can tell the difference. Both versions lock on this, the update is still a read and a write under one lock, and a non-zero id still never takes the lock. In setViewModel the order stays as it is: the field is assigned first, then the bit is set, then notifyPropertyChanged(4) and requestRebind run outside the lock.

Two concrete cases show that the results hold. Say mDirtyFlags is 0x4 and onChangeTitleText receives 0. The present body ORs in 2L, leaves 0x6 and returns true; through markSlotDirty with 2L the flags also become 0x6 and the result is true. If it receives 3 instead, both versions return false and the flags remain 0x4. For the model path, starting from 0x2, setViewModel leaves 0xA before it notifies, now as well as afterwards.

invalidateAll is the one neighbour I deliberately leave out. Its comment says it replaces the bits with 0x10 instead of adding to them, so sending it through addDirtyFlag would keep old bits around and change its meaning. I put the two private methods just above it, and the comment on addDirtyFlag says that bits already set stay set, which makes the contrast visible to whoever reads the two side by side.

Nothing has to move outside this class. The mapper creates the binding with new PecCommonDataBindingImpl(view, component), and neither that constructor nor any public signature is affected. The comments on the two slot methods, which say that only the whole-value id 0 counts, also remain true, so I leave them as they are.

A test should pin the rule for each slot through onFieldChange: with mDirtyFlags cleared to 0, field id 0 gives true and exactly 0x1, 0x2 or 0x4 for slots 0, 1 and 2, while a non-zero id gives false and leaves the field at 0. It is also worth starting from a non-zero value, to confirm that bits accumulate and are not overwritten. For setViewModel the check is trickier, since the requested rebind probably consumes the bits at some later point, so the test has to read the field before that pass runs.

@@ -89,9 +89,7 @@
         // Bit 0x8 is in the text, error and include masks, so the next pass re-reads both LiveData
         // values and hands the new model to the included binding.
         this.viewModel = mViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
+        this.addDirtyFlag(8L);
         this.notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -101,15 +99,7 @@
      * counts.
      */
     public final boolean onChangeTitleText(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-                return true;
-            }
-        }
-        else {
-            return false;
-        }
+        return this.markSlotDirty(n, 2L);
     }
 
     /**
@@ -117,15 +107,7 @@
      * Only the whole-value id 0 counts.
      */
     public final boolean onChangeSubtitleText(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-                return true;
-            }
-        }
-        else {
-            return false;
-        }
+        return this.markSlotDirty(n, 4L);
     }
 
     @Override
@@ -220,6 +202,28 @@
         return false;
     }
 
+    /**
+     * The rule shared by every observer slot. Only the whole-value id 0 counts: it sets the slot's
+     * bit and reports true; any other id leaves the bits alone and reports false.
+     */
+    private boolean markSlotDirty(final int fieldId, final long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        this.addDirtyFlag(flag);
+        return true;
+    }
+
+    /**
+     * Adds one bit to mDirtyFlags under this binding's lock. Bits already set stay set, unlike in
+     * invalidateAll, which replaces them.
+     */
+    private void addDirtyFlag(final long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         // 0x10 is in every apply mask, so replacing the bits with it refreshes everything,
@@ -244,13 +248,7 @@
                 return this.onChangeTitleText(n2);
             }
             case 0: {
-                if (n2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                    return true;
-                }
+                return this.markSlotDirty(n2, 1L);
             }
         }
     }
